When a hardware keyboard is attached, the chat screen makes people reach for the screen to send. Pressing Enter in the chat input only adds a line break. The send button is the only way to send a message.

Enter should send the typed text exactly as the send button does, and Shift+Enter should still insert a line break. While queued messages keep the send button disabled, Enter must not send either. Touch-only devices should keep today's behaviour, where Enter inserts a line break.

The chat input is a multi-line text field. Its input type is set in setChatInputTextSuggestion to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, plus TYPE_TEXT_FLAG_NO_SUGGESTIONS when the configuration reports hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO. So the screen already detects a hardware keyboard, but only uses that to switch suggestions off. Sending goes only through sendChatMsg, which is probably wired as the send button's click handler from the layout since it takes a View. With a hardware keyboard, Enter just inserts a newline into the field, so the user must touch the screen to send. That is the gap.

I attach a key listener to the chat input field in initializeChatViews, next to the two focus listeners already there. It delegates to a small private method that decides whether to consume the key. A method keeps the anonymous class short and lets me document the rules in one place.

The rules are as follows. The event is left to the field when no hardware keyboard is available, when the key is not KeyEvent.KEYCODE_ENTER, or when Shift is held. Otherwise the event is consumed on both down and up, so the field never receives the line break. Only the down event with getRepeatCount() == 0 triggers sending, so holding Enter does not fire repeatedly.

Soft keyboards may also deliver KEYCODE_ENTER to a key listener. Gating on the hardware-keyboard state keeps touch-only devices exactly as they are today, where Enter inserts a newline in the multi-line field.

The keyboard state needs to live somewhere the listener can read it. setChatInputTextSuggestion is the natural place. onCreate calls it right after initializeChatViews, and onConfigurationChanged calls it again with the new configuration, so attaching or detaching a keyboard already passes through it. I compute the boolean once there, store it in a new field, and reuse it for the existing branch instead of repeating the comparison. The comment above that branch is updated to say that Enter sends while a hardware keyboard is available.

If the activity does not declare keyboard configuration changes, it is probably recreated instead, and onCreate sets the field again. Either way the field starts false before setChatInputTextSuggestion first runs, and the listener cannot fire before onCreate finishes.

The second rule is that Enter must not bypass the queue blocking. updateSendingUIs calls updateChatSendButton(false) whenever OfflineMessageService holds at least one message. That only does setClickable(false) and changes the text colour; the button stays enabled. A key press would ignore that state and could queue a second message behind the first. So the listener checks chatSendButton.isClickable() before calling sendChatMsg.

When the button is not clickable, Enter is still consumed but nothing happens. The text stays in the field without a stray newline. This matches a tap on the disabled button, where the text also stays put.

I considered sending through chatSendButton.performClick() instead. That would respect clickability implicitly, but performClick also plays the click sound and fires accessibility events for a button the user never touched. Calling sendChatMsg directly, passing the text field as its view, is plainer. sendChatMsg does not use its view parameter, so the argument is harmless.

Another option was switching to an IME action such as "send" via setOnEditorActionListener. That does not fit a multi-line field: the action button is typically replaced by a return key there, and hardware Enter keys report key events, not editor actions. The key listener is the direct route.

sendChatMsg itself stays unchanged. It still queues nothing for an empty string, still treats whitespace-only text as non-empty, still queues on a worker thread, and still hides the new-message hint. Pressing Enter on an empty field with a keyboard attached therefore queues nothing and just hides the hint. That is also what tapping the button does today. The difference is that the field does not get a leading newline, which would otherwise turn into non-empty text on the next send.

Here is an example with a hardware keyboard attached, an empty offline queue and the text "hi". Today, Enter leaves "hi" plus a newline in the field and sends nothing. With the new rules, the down event has keyCode KEYCODE_ENTER, Shift is not pressed, the repeat count is 0 and the button is clickable. sendChatMsg runs, queues "hi" and later clears the field on the UI thread through its runOnUiThread block. The up event is consumed without effect. Shift+Enter on the same text still gives "hi" plus a newline, exactly as today.

With one message still queued, updateSendingUIs has made the button unclickable. Enter then leaves "hi" untouched and queues nothing, where today it would add a newline. Without a hardware keyboard, the field is false and every case behaves as now.

The header comment at the top describes the screen's input paths, so it gets a sentence saying that, with a hardware keyboard, Enter sends like the button and Shift+Enter inserts a line break. The new field gets a short comment explaining who keeps it current. The change needs the KeyEvent import.

A test should drive the key listener with a configuration that reports a hardware keyboard. It should check that one Enter down event with the button clickable leads to exactly one addToQueue, and that the matching up event queues nothing. It should check that Shift+Enter returns false and leaves the text to the field, and that a repeated down event does not send again. With the button unclickable, Enter must be consumed and queue nothing. With hardKeyboardHidden reported as yes, Enter must not be consumed. Finally, after a configuration change from keyboard exposed to hidden through onConfigurationChanged, Enter should fall back to inserting a newline.

@@ -5,7 +5,8 @@
  * OfflineMessageService and starts background sending, reconnecting if the connection is down.
  * While the queue is non-empty, updateSendingUIs disables the send button and lets the page show
  * the head-of-queue message through a JavaScript snippet. Unsent text is parked in the application
- * object in onPause and restored in the next onResume.
+ * object in onPause and restored in the next onResume. With a hardware keyboard attached, Enter
+ * in the input field sends like the send button, while Shift+Enter still inserts a line break.
  */
 package com.teltetia.qeep.client.android.metaapp;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,12 @@
 	private Button chatSendButton;
 	View chatMaskLayout;
 	private View messageHintLayout;
+	/**
+	 * Whether a hardware keyboard is currently available. It is refreshed by
+	 * setChatInputTextSuggestion in onCreate and on every configuration change, and decides
+	 * whether Enter in the chat input sends the typed text or inserts a line break.
+	 */
+	private boolean hardKeyboardAvailable;
 	
 	private ChatNaviControl chatNaviControl;
 	private TabControl tabControl;
@@ -188,6 +196,12 @@
                 getChatTextInputField().requestFocus();
             }
         });
+        getChatTextInputField().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleChatInputKey(view, keyCode, event);
+            }
+        });
 		chatNaviControl = new ChatNaviControl(this);
 		chatNaviControl.init();
 		// On KitKat and newer the input mask also gets a delayed redraw through
@@ -195,6 +209,28 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			redrawChatInputField();	
 		}
+	}
+
+
+	/**
+	 * With a hardware keyboard available, Enter sends the typed text the same way the send button
+	 * does, while Shift+Enter still inserts a line break. Without a hardware keyboard, and for all
+	 * other keys, the event is left to the text field. Returns true when the event is consumed.
+	 */
+	private boolean handleChatInputKey(View view, int keyCode, KeyEvent event) {
+		if (!hardKeyboardAvailable || keyCode != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+			return false;
+		}
+		// Both the down and the up event are consumed so that the field never receives the line
+		// break, but only the first down event sends; holding the key does not send again.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// While queued messages make the send button unclickable, Enter is blocked as well
+			// and the text stays in the field.
+			if (chatSendButton.isClickable()) {
+				sendChatMsg(view);
+			}
+		}
+		return true;
 	}
 
 
@@ -275,8 +311,9 @@
 
 
     private void setChatInputTextSuggestion(Configuration newConfig) {
-		// suggestions are turned off while a hardware keyboard is available
-		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+		hardKeyboardAvailable = newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+		// suggestions are turned off while a hardware keyboard is available, and Enter then sends
+		if (hardKeyboardAvailable) {
 			getChatTextInputField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
 					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		} else {
